The manager overlay opens as a dialog without window decorations, so it has no title bar close button, and pressing Escape does nothing at the window level. Managers at a keyboard expect Escape to back out: first from an open screen menu, then from the overlay itself.

The "Manager Access" dialog is created with undecorated = true, so it has no frame and no close button. The only dismissal wired up on the window itself is onCloseRequest, which is actions.onDismiss and fires when the platform asks the window to close. No key handler is passed, so an Escape press that the content leaves alone goes nowhere. The content probably offers its own way to dismiss, but someone with a hand on the keyboard should not have to look for it.

I handle the key on DialogWindow because that covers the whole dialog wherever focus sits, without touching the content composable. I choose onKeyEvent over onPreviewKeyEvent so that anything inside the dialog that already consumes Escape, such as a popup, keeps its first claim. Escape calls actions.onDismiss, the same action as the close request, so there is one dismissal path and no second place that decides what closing means.

The screen menu needs care. showScreenMenu is handed to the content and presumably drives a dropdown; dismissing the whole overlay while that is open would be a step too far, so Escape clears that flag first and only dismisses when it is already false. I react to KeyDown alone, since acting on the release as well would make one press close both the menu and the overlay. Text typed into the override field but not saved is probably dropped, as with any other dismissal, and that is worth checking.

Take Escape pressed with showScreenMenu false: today nothing at the window answers it and the dialog stays; with the handler, onDismiss runs and the event is reported as consumed. With showScreenMenu true, the first press sets it to false and the dialog stays, and a second press dismisses. A letter key, or the Escape release, returns false and is left unconsumed. A test should pin down those cases, above all that one press never closes both layers.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.DialogWindow
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
@@ -151,6 +155,21 @@
                     state = rememberDialogState(windowState.position, windowState.size),
                     title = "Manager Access",
                     undecorated = true,
+                    // There is no title bar to close the dialog with, so Escape backs out one step:
+                    // the screen menu if it is open, otherwise the overlay. onKeyEvent runs after
+                    // the content, so anything that consumes Escape itself goes first.
+                    onKeyEvent = { event ->
+                        if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                            if (showScreenMenu.value) {
+                                showScreenMenu.value = false
+                            } else {
+                                actions.onDismiss()
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    },
                 ) {
                     // ManagerOverlayDialogContent returns a composable function that is invoked
                     // right away inside the dialog.
